A specification carries its version as plain text starting at "1.00", and gives no help with it. Anyone who wants to know which of two specifications is newer, or wants to move one on to its next version, must work on that string alone, and comparing the text puts "9.50" after "10.00". Specifications should be orderable by version number and able to move to the next minor or major version, recording the label and change description along with it. Versions that are not plain numbers should be recognisable, and refused rather than guessed at. Existing accessors must behave as today.

The version in this class is a bare String. It starts as "1.00", the setter stores whatever it is given, and the comment above the field says outright that any ordering or increment has to be done by the caller. That makes the rules of the version number everybody's business and nobody's, although the class that picks the starting value is the one that fixes what a version looks like.

The trap is that the obvious thing to do with a String is to compare it as one, and that works only for a while. From "1.00" to "9.99" text order and number order agree, because the width is the same. Once one side reaches "10.00" they part: text order looks at the first character, finds '1' before '9', and places "10.00" ahead of "9.50". The mistake would stay hidden until a specification is old enough to matter.

Counting up has a similar problem. A caller that parses "1.00" to a double and adds a hundredth must then format it back, and a careless conversion gives "1.01" in one case and "1.1" in another. The text goes further than this object: the service passes it along when it stores a specification, and also puts it into the name of an exported JSON file. The form with two decimals is therefore worth keeping exactly.

I have to decide what the number means. It can be read as a decimal or as two counters split by a point. The two readings agree while there are exactly two digits after the point, and differ for something like "1.5" against "1.10". The starting value looks like a decimal with two places, so I read it that way: "1.5" is the same as "1.50" and is later than "1.10". BigDecimal fits this, since it is exact and keeps its scale.

That reading also settles what follows "1.99". Adding a hundredth gives "2.00", so a long run of minor versions rolls into the next major one. Letting it become "1.100" instead would break the two-digit form and would read as 1.10 to anything treating the version as a decimal. I accept the roll-over and say so in the comment on the method, because a user may be surprised by it once.

Not every stored version is sure to be a number. The setter has no check, and older data probably could contain something like "draft", an empty string or null. BigDecimal on its own is too generous in another direction, as it takes "-1" and "1e3". So I test the text against a narrow pattern first: digits, optionally followed by a point and one or two digits. A third decimal is refused too, since a step of one hundredth has no clear meaning there.

For text that fails the pattern I throw an IllegalStateException carrying the specification id and the offending version. The tempting alternative is to treat such a version as "1.00" or as lowest of all, but that would quietly restart the numbering of a specification or sort it somewhere arbitrary. A caller that has to deal with mixed data can ask hasNumericVersion first and choose its own fallback, so the exception need never come as a shock.

I leave setSpecificationVersion alone. Checking there would be neater in theory, but objects are filled through setters like it, and a strict one could make an existing record impossible to load. Keeping the check inside the new operations means that only code which asks for version arithmetic meets the rule. Normalising in the setter is out for the same reason: a stored "1.0" should still come back as "1.0".

Moving to a new version is more than a number. The version, its label and the description of what changed belong together, and today they have three independent setters, so it is easy to raise the version and leave the previous label standing. I therefore want startMinorVersion and startMajorVersion to take the label and the description and set all three. The next version is worked out before any field is assigned, so a refused version leaves the object as it was.

Those two methods touch nothing else. Mail comments, progress status and audit history could arguably change with a new version too, but that is a workflow decision, and it probably belongs to the service layer. Label and description are stored as given, just as the setters do. I would rather have a small operation that callers can build on than one that guesses at policy.

Naming needs some care in a value class. A method with no arguments called getNextMinorVersion would look like a readable bean property, and any bean copying or JSON rendering that goes by getter names could then pick up a value which is not part of the data, and could hit the exception while doing so. Names such as nextMinorVersion, nextMajorVersion and hasNumericVersion avoid that. I also do not implement Comparable, because a natural order by version alone would call two unrelated specifications equal whenever both stand at the same number. A plainly named compareVersionTo makes the narrow meaning clear.

Take a specification at "9.50" and another at "10.00". With what the class offers now, a caller comparing the two getter results as text gets a positive number, meaning that the first is later. With compareVersionTo the values are 9.50 and 10.00 as numbers and the result is negative, which is right. For a specification at "1.37", nextMinorVersion gives "1.38" and nextMajorVersion gives "2.00": the fraction is cut off, one is added, and the two decimals are put back. At the default "1.00" the answers are "1.01" and "2.00".

A test should pin the ordering across the change from one to two leading digits, the equality of "1.0" and "1.00", and the roll-over from "1.99" to "2.00". It should also check that a short form such as "1" steps to "1.01", that starting a version sets number, label and description together, and that merely asking for the next version changes nothing. For "draft", "", null, "-1" and "1.005" it should expect hasNumericVersion to be false and the other operations to throw, with label and description untouched after a failed start.

The comments need to follow. The one on the version field currently hands ordering and increments to the caller, which stops being true, and the class header describes only accessors and toString. Both should point to the new behaviour, while still saying that the accessors themselves check nothing. Existing callers keep the same getter, the same setter and the same default of "1.00", so nothing they do today needs to change. Whether any caller already counts versions up in its own way still has to be checked before it is switched over.

@@ -2,14 +2,26 @@
  * Carries one specification between layers. It holds its id, name and description, the project and
  * subject it sits under (by id and by name), a progress status as text and as id, owner, version
  * data, mail comments, a status, and its template as a name, an id and an object. The accessors
- * store and return values directly with no checks or derived fields. toString renders a
+ * store and return values directly with no checks or derived fields. Beside them, a few methods
+ * order specifications by version number and move one on to its next version. toString renders a
  * JSON-shaped subset for logging.
  */
 package com.ads.requirementsmanager.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import com.ads.api.beans.common.AuditHistory;
 
 public class Specification {
+
+    /**
+     * The versions that can be ordered and counted up: a plain number with at most two decimals.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final int VERSION_SCALE = 2;
+    private static final BigDecimal MINOR_STEP = new BigDecimal("0.01");
 
     private int specificationId;
     private String specificationName = "";
@@ -31,8 +43,9 @@
     private int progressStatusId;
     private String owner = "";
     /**
-     * The version is text with a starting value of "1.00", so any ordering or increment of
-     * versions has to be done by the caller on that string.
+     * The version is text with a starting value of "1.00", and the setter takes any string. To
+     * order or increment versions use compareVersionTo, nextMinorVersion and nextMajorVersion,
+     * which read the text as a decimal number; comparing the strings puts "10.00" before "9.50".
      */
     private String specificationVersion = "1.00";
     private String versionLabel = "";
@@ -148,6 +161,40 @@
         this.specificationVersion = specificationVersion;
     }
 
+    /**
+     * Tells whether the version is a plain number with at most two decimals. The methods below
+     * that order or increment versions throw an IllegalStateException when it is not.
+     */
+    public boolean hasNumericVersion() {
+        return specificationVersion != null && NUMERIC_VERSION.matcher(specificationVersion).matches();
+    }
+
+    /**
+     * Orders by version number only: negative when this version is the earlier one, positive when
+     * it is the later one. "1.0" and "1.00" are the same version, and two unrelated
+     * specifications give 0 when their versions are equal.
+     */
+    public int compareVersionTo(Specification other) {
+        return versionNumber().compareTo(other.versionNumber());
+    }
+
+    /**
+     * Returns the version one hundredth up, always with two decimals, and leaves this object as
+     * it is. "1.00" gives "1.01", and "1.99" rolls over to "2.00".
+     */
+    public String nextMinorVersion() {
+        return versionNumber().add(MINOR_STEP).toPlainString();
+    }
+
+    /**
+     * Returns the next whole version, always with two decimals, and leaves this object as it is.
+     * "1.37" gives "2.00".
+     */
+    public String nextMajorVersion() {
+        BigDecimal major = versionNumber().setScale(0, RoundingMode.DOWN);
+        return major.add(BigDecimal.ONE).setScale(VERSION_SCALE).toPlainString();
+    }
+
     public String getVersionLabel() {
         return versionLabel;
     }
@@ -161,6 +208,27 @@
     }
 
     public void setChangedDescription(String changedDescription) {
+        this.changedDescription = changedDescription;
+    }
+
+    /**
+     * Moves this specification to its next minor version and records the label and the description
+     * of the change with it. No other field is touched.
+     */
+    public void startMinorVersion(String versionLabel, String changedDescription) {
+        startVersion(nextMinorVersion(), versionLabel, changedDescription);
+    }
+
+    /**
+     * Does the same as startMinorVersion, but moves to the next major version.
+     */
+    public void startMajorVersion(String versionLabel, String changedDescription) {
+        startVersion(nextMajorVersion(), versionLabel, changedDescription);
+    }
+
+    private void startVersion(String nextVersion, String versionLabel, String changedDescription) {
+        this.specificationVersion = nextVersion;
+        this.versionLabel = versionLabel;
         this.changedDescription = changedDescription;
     }
 
@@ -236,4 +304,12 @@
         return sb.toString();
 
     }
+
+    private BigDecimal versionNumber() {
+        if (!hasNumericVersion()) {
+            throw new IllegalStateException("Specification " + specificationId
+                    + " has no numeric version: " + specificationVersion);
+        }
+        return new BigDecimal(specificationVersion).setScale(VERSION_SCALE);
+    }
 }
